The cache wrapper has no notion of where its cached item stands, so the queue follows whatever order the callbacks arrive in. A second load callback binds the item again and queues it a second time. A load that arrives after the ad was shown or dropped puts a consumed item back in the queue. A close without any show callback leaves a displayed ad available for reuse. The wrapper should move each cached item through a clear lifecycle: queued once, removed once, and never queued again. Subclasses should be able to see and react to that lifecycle.

Today every cache operation in the wrapper is a direct, stateless call into the task executor, guarded only by `cachedAd != null`. `addAdCache` binds the ad into the item and calls `putCache`. `onShowCache` calls `removeCache`. `onError` calls `removeCache`. `onCloseCache` and `onClickCache` are empty hooks. Nothing remembers what has already happened to the item. The comment in `addAdCache` admits this directly: a second load callback binds and puts the same item again.

That gap is real, because one wrapper is wired to many load callbacks. `onAdLoad`, `onAdLoadCached`, `onAdLoaded` and `onLoadedView` all end in `addAdCache`, and nothing in the wrapper stops an ad backend from firing more than one of them for the same ad. Take a request that reports `onAdLoad(native, view)` and then `onLoadedView(native, views)`. Under the present lines the item is bound to `view`, put, rebound to `views` and put again. Whether the executor then holds it once or twice is up to `putCache`. Either way the binding changes under anything that already picked the item up.

The worse ordering is a late load after a show. Suppose the ad calls `onAdShow(native)` and then a trailing `onLoadedView(native, views)`. `onShowCache` removes the item, then `addAdCache` binds and puts it back. A consumed ad is now served again from the cache. The same thing happens after `onError`: the item is dropped and a late success quietly requeues it. By then the listeners further down have already been told the request failed.

Close has a related hole. An ad that reports `onAdClose` or `onAdClosed` has been on screen, but if its backend never reported a show, `onShowCache` never ran. The item stays queued and can be handed out again.

My plan is to give the wrapper a small, explicit lifecycle for its item, with public int constants for the states. `CACHE_STATE_PENDING` is where every wrapper starts. `CACHE_STATE_CACHED` follows the first load. `CACHE_STATE_SHOWN` and `CACHE_STATE_FAILED` are terminal, and `CACHE_STATE_NONE` is reported only when there is no `cachedAd` at all. The rule is simple. Only pending moves to cached. Only pending or cached can leave the queue. Nothing leaves a terminal state.

I could instead push deduplication into the executor, making `putCache` idempotent and `removeCache` remember tombstones. That would guard against double puts and stop a shown item coming back, but the executor would have to remember every item it has removed, and it sees only puts and removes, not the callbacks behind them. The wrapper is the only place that sees the whole callback sequence for one item, so the state belongs here.

Threading matters, since load, show and error callbacks can arrive on different threads. A bare state check followed by `putCache` leaves a window: a show could remove the item between the state change and the put, and the put would then requeue a shown ad. So I keep the state in a plain int guarded by a private lock object. The queue call happens inside the same synchronized block as the transition, and "moved to cached" is never visible without the put having happened with it. Both the new subclass hook and the skip logging run outside the lock, so subclass code never runs while the lock is held.

In `addAdCache`, the first call from pending binds, logs as before, puts, and then reports pending to cached. Any later call leaves the first binding in place and logs a skip with the current state. In the two-load example, the item is bound to `view` and put exactly once, and `onLoadedView` logs "skip addAdCache ... state:cached". In the show-then-load example the state is already shown, so the late load logs a skip and the queue stays empty. The call `exteralWrapper.addAdCache(iAdRequestNative, ad)` from the list manager hits a pending wrapper the first time, so it still binds and puts exactly as it does now.

The three removal paths share one helper, `dropCache(target, tag)`. It moves pending or cached to the target state and calls `removeCache` inside the lock. If the item was already terminal, it logs a skip. `onShowCache` uses it with shown. Its comment about subclasses calling super stays true, and a second show no longer reaches the executor. `onError` uses it with failed. An error on a pending or cached item still removes it, including the "no config" and "cache null" errors the manager sends, so those paths behave as today. An error after a show no longer issues a second `removeCache` and logs a skip instead.

`onCloseCache` stops being an empty hook. It calls `dropCache` with shown, so a close with no show callback still takes the item out of the queue for good. In the normal show-then-close order, the close finds the state already shown and only logs a skip. The comment there currently calls the method an empty hook like the click hook. I rewrite it to say the close now drops the item, that subclasses must call super to keep that, and that the click hook is still the empty one. I also adjust the comment in `onAdLoad`, since only the first load now reaches the queue.

For subclasses and callers I add `getCacheState()` and `isCacheQueued()`, plus a protected empty hook `onCacheStateChanged(oldState, newState)` in the same style as the existing hooks. It fires once per real transition, after the queue has been updated. When `cachedAd` is null, every path that touches the queue short-circuits on a null check, and `getCacheState()` reports none. The anonymous wrapper the manager builds with a null item therefore behaves exactly as before. The field comment about null meaning "forward only" stays accurate, and a private `stateName` helper keeps the skip logs readable.

One edge case I weighed is a late load after an error. A success that arrives after a timeout is a real ad, and one could argue it should be cached. But the request has already been reported as failed to everything downstream, and the item was taken out of the queue on purpose. Reviving it would leave a queued item whose owner believes it failed. I keep failed as terminal and log the skip, so the case is at least visible.

A test should pin down several things. Two load callbacks on one wrapper lead to a single `bindAd` and a single `putCache`. A load after `onAdShow` or after `onError` produces no `putCache`. `onAdClose` on a cached item removes it, while a close after a show does not remove twice. `onError` on a pending item still calls `removeCache`. The hook sees exactly pending→cached→shown in the normal flow. A wrapper built with a null item never touches the executor and reports `CACHE_STATE_NONE`.

@@ -15,6 +15,10 @@
 
 /**
  * Description: 广告缓存监听包装类，在广告回调中维护缓存
+ *
+ * The cached item moves through a fixed lifecycle: it starts pending, is queued on the first load
+ * callback, and leaves the queue for good once it is shown, closed or fails. Repeated or late
+ * callbacks never queue it a second time.
  */
 public class IAdCacheListenerWrapper extends IAdWholeListenerProxy {
 
@@ -24,6 +28,34 @@
      */
     public String sceneId;
     public AdCacheItem cachedAd;
+
+    /**
+     * 缓存项生命周期状态：没有缓存项
+     */
+    public static final int CACHE_STATE_NONE = 0;
+    /**
+     * 缓存项生命周期状态：等待加载
+     */
+    public static final int CACHE_STATE_PENDING = 1;
+    /**
+     * 缓存项生命周期状态：已加载并进入缓存队列
+     */
+    public static final int CACHE_STATE_CACHED = 2;
+    /**
+     * 缓存项生命周期状态：已展示（或已关闭），已移出队列，不会再次入队
+     */
+    public static final int CACHE_STATE_SHOWN = 3;
+    /**
+     * 缓存项生命周期状态：加载失败，已移出队列，不会再次入队
+     */
+    public static final int CACHE_STATE_FAILED = 4;
+
+    /**
+     * Guards cacheState together with the queue call that goes with each transition, so a show on
+     * one thread cannot slip between the state change and the put of a load on another.
+     */
+    private final Object cacheLock = new Object();
+    private int cacheState = CACHE_STATE_PENDING;
 
     /**
      * 构造函数
@@ -39,6 +71,29 @@
     }
 
     /**
+     * 返回缓存项当前的生命周期状态
+     *
+     * @return CACHE_STATE_NONE when there is no cachedAd, otherwise the current lifecycle state
+     */
+    public int getCacheState() {
+        if (cachedAd == null) {
+            return CACHE_STATE_NONE;
+        }
+        synchronized (cacheLock) {
+            return cacheState;
+        }
+    }
+
+    /**
+     * 缓存项当前是否在缓存队列中
+     *
+     * @return true only between the first load and the show, close or error that removes it
+     */
+    public boolean isCacheQueued() {
+        return getCacheState() == CACHE_STATE_CACHED;
+    }
+
+    /**
      * 当广告加载成功时调用
      *
      * @param adNative 广告接口
@@ -47,6 +102,7 @@
     @Override
     public void onAdLoad(IAdRequestNative adNative, View view) {
         // The ad is cached before listeners are notified, so they already see it in the queue.
+        // Only the first load callback queues it; later ones are skipped in addAdCache.
         addAdCache(adNative, view);
         super.onAdLoad(adNative, view);
     }
@@ -122,8 +178,8 @@
         }
         if (cachedAd != null) {
             // A failed load drops the pending item, so an unfilled entry does not stay in the
-            // queue.
-            TaskExecutor.getInstance().removeCache(sceneId, cachedAd);
+            // queue. An error after the item was shown or already dropped leaves the queue alone.
+            dropCache(CACHE_STATE_FAILED, "onError");
         }
         super.onError(adNative, code, message);
     }
@@ -160,13 +216,27 @@
      */
     public void addAdCache(IAdRequestNative adNative, Object ad) {
         if (cachedAd != null) {
-            // The loaded ad is bound to the item before it is queued. A second load callback binds
-            // and puts the same item again.
-            cachedAd.bindAd(adNative, ad);
-            if (AdLogger.isEnabled()) {
-                AdLogger.log("[IAdCacheListenerWrapper|onLoadSuccess]" + "addAdCache:"  + sceneId+" cache cpm:"+cachedAd.getCpm());
+            // The loaded ad is bound to the item before it is queued. Only the first load callback
+            // binds and puts it; a repeated load keeps the first binding, and a load that arrives
+            // after the item was shown, closed or failed does not queue it again.
+            int previous;
+            synchronized (cacheLock) {
+                previous = moveCacheStateLocked(CACHE_STATE_CACHED, CACHE_STATE_PENDING, CACHE_STATE_PENDING);
+                if (previous == CACHE_STATE_PENDING) {
+                    cachedAd.bindAd(adNative, ad);
+                    if (AdLogger.isEnabled()) {
+                        AdLogger.log("[IAdCacheListenerWrapper|onLoadSuccess]" + "addAdCache:"  + sceneId+" cache cpm:"+cachedAd.getCpm());
+                    }
+                    TaskExecutor.getInstance().putCache(sceneId, cachedAd);
+                }
             }
-            TaskExecutor.getInstance().putCache(sceneId, cachedAd);
+            if (previous != CACHE_STATE_PENDING) {
+                if (AdLogger.isEnabled()) {
+                    AdLogger.log("[IAdCacheListenerWrapper|onLoadSuccess]" + "skip addAdCache:" + sceneId + " state:" + stateName(previous));
+                }
+                return;
+            }
+            onCacheStateChanged(previous, CACHE_STATE_CACHED);
         }
     }
 
@@ -177,9 +247,12 @@
      * @param ad       广告对象
      */
     public void onCloseCache(IAdRequestNative adNative, Object ad) {
-        // This is an empty hook that subclasses can override. The click hook below works the same
-        // way.
-        return;
+        // A closed ad has been on screen, so it counts as consumed even if no show callback came.
+        // Subclasses that override this must call super to keep that removal. The click hook below
+        // is still an empty hook that subclasses can override.
+        if (cachedAd != null) {
+            dropCache(CACHE_STATE_SHOWN, "onClose");
+        }
     }
 
     /**
@@ -202,8 +275,9 @@
     public void onShowCache(IAdRequestNative adNative, Object ad) {
         if (cachedAd != null) {
             // The item is removed once shown. Subclasses that override this must call super to
-            // keep that removal.
-            TaskExecutor.getInstance().removeCache(sceneId, cachedAd);
+            // keep that removal. Only the first show removes it; a repeated show, or a show after
+            // the item was already dropped, leaves the queue alone.
+            dropCache(CACHE_STATE_SHOWN, "onShow");
         }
 
     }
@@ -265,4 +339,74 @@
             AdLogger.log("[IAdCacheListenerWrapper|onCacheFull]" + "sceneId:" + sceneId + ", no need load cache!");
         }
     }
+
+    /**
+     * 缓存状态变化时调用
+     * This is an empty hook that subclasses can override. It runs once per real transition, after
+     * the queue has been updated and outside the cache lock.
+     *
+     * @param oldState 变化前的状态
+     * @param newState 变化后的状态
+     */
+    protected void onCacheStateChanged(int oldState, int newState) {
+
+        return;
+    }
+
+    /**
+     * 将缓存项移出队列并进入终止状态
+     *
+     * @param target 终止状态，CACHE_STATE_SHOWN 或 CACHE_STATE_FAILED
+     * @param tag    日志标签
+     */
+    private void dropCache(int target, String tag) {
+        int previous;
+        boolean dropped;
+        synchronized (cacheLock) {
+            previous = moveCacheStateLocked(target, CACHE_STATE_PENDING, CACHE_STATE_CACHED);
+            dropped = previous == CACHE_STATE_PENDING || previous == CACHE_STATE_CACHED;
+            if (dropped) {
+                TaskExecutor.getInstance().removeCache(sceneId, cachedAd);
+            }
+        }
+        if (!dropped) {
+            if (AdLogger.isEnabled()) {
+                AdLogger.log("[IAdCacheListenerWrapper|" + tag + "]" + "skip removeCache:" + sceneId + " state:" + stateName(previous));
+            }
+            return;
+        }
+        onCacheStateChanged(previous, target);
+    }
+
+    /**
+     * Moves the item to target if it is currently in one of the two allowed states. Must be called
+     * while holding cacheLock.
+     *
+     * @return the state before the call
+     */
+    private int moveCacheStateLocked(int target, int allowedA, int allowedB) {
+        int previous = cacheState;
+        if (previous == allowedA || previous == allowedB) {
+            cacheState = target;
+        }
+        return previous;
+    }
+
+    /**
+     * 状态名称，用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CACHE_STATE_PENDING:
+                return "pending";
+            case CACHE_STATE_CACHED:
+                return "cached";
+            case CACHE_STATE_SHOWN:
+                return "shown";
+            case CACHE_STATE_FAILED:
+                return "failed";
+            default:
+                return "none";
+        }
+    }
 }
